The refusal bookkeeping in TipManager is harder to read than its job warrants. The loop that finds a queued tip by type is written out twice, once in findTip and again in containsTip. The refused check spreads one comparison over several nested ifs. load and save wrap their streams in duplicated catch blocks that do the same thing. The value that marks a refusal is spelled out separately in two methods. I want this tidied so each rule lives in one place. Behaviour, the properties file format and every public name must stay exactly as they are today.

TipManager keeps two pieces of state. One is the Vector of pending tips that the scheduler cycles through. The other is a Properties object of refused tip types, persisted to a per-user file. Almost everything in the class is a small question or update over those two collections. Several of those questions are written more than once or in a roundabout way.

The clearest case is containsTip. It checks for a null list or a null type, then loops over size() and getTip(i), comparing tipType.equals(tip.getType()). That is the same guard and the same loop as findTip, differing only in returning true/false instead of the tip or null. findTip returns null exactly when containsTip returns false, so containsTip can simply ask findTip and test the result against null. The null guards, the loop order and the first-match rule then live in findTip alone. A later change to how a type is matched cannot drift between the two.

addTip uses the same idea under a different spelling. It calls findTip(...) != null and returns, then separately calls isRefused and returns. Once containsTip is a thin wrapper, addTip can read as one condition: if the type is already queued or is refused, drop the tip. Both checks are still evaluated in the same order, containsTip first, and the short-circuit or keeps isRefused from running when the type is already queued. That matches what the two early returns do now.

isRefused is the next awkward spot. It returns false when the Properties is empty. It then returns false when getProperty(pt) is null. Otherwise it calls getProperty a second time and returns true only if the value equalsIgnoreCase "false". All of that collapses into calling equalsIgnoreCase on the refusal marker with the looked-up value as argument. Called on a non-null constant, equalsIgnoreCase(null) is false, so the missing-key case needs no branch of its own.

I keep the size() != 0 test in front of the lookup. It is not only a shortcut. Properties is a Hashtable, and getProperty(null) throws a NullPointerException. Today a null type passed to isRefused answers false while the properties are empty, and only throws once they hold at least one entry. addTip can reach isRefused with whatever getType() returns. I do not want to change when that exception appears, so the short-circuit stays as the first operand of the and.

The literal "false" appears in refuse, where it is written as the value, and in isRefused, where it is compared. These two must agree, or a refusal written by one will not be seen by the other. I give the value a private static final constant next to the properties field, with a short comment, and use it in both places. It is private, so no caller sees a new name. The file still gets the same lowercase "false" that the class header describes and that existing files already contain. Refusing a type again still leaves an existing entry untouched, because the guard in refuse stays as it is, and still rewrites the file.

load is the longest method and also the most tangled. It builds the path into a local, creates a File, and branches on exists(). The missing-file branch has its own try around createNewFile and then clears the properties. The existing-file branch opens a FileInputStream inside a try/finally, inside another try with two catch blocks for FileNotFoundException and IOException. Both catch blocks only print the stack trace. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with identical handling.

I restructure load around a single try. If the file is absent, it clears the properties, creates the file and returns. Otherwise it loads from the stream, closing it in a finally as before. The clear now happens before createNewFile rather than after. Today, if createNewFile throws, the exception is printed and the clear still runs. In the new shape, clearing first means the properties are empty whether or not the creation succeeds. So the observable state after load is the same in both outcomes.

The File is still constructed outside the try. With a null filePath, new File(null) throws a NullPointerException that the constructor's catch reports, exactly as it does now. The unused userId parameter stays, because the signature is public.

save has the same duplicated catches. It also declares a local filePath that shadows the field of the same name, which invites confusion for no gain. It also calls createNewFile before opening a FileOutputStream, but FileOutputStream already creates a missing file when it opens for writing. I drop the shadowing local and open the stream directly on new File(getFilePath()). The header comment passed to store and the closing finally stay as they are, and both exception types go through one IOException catch.

The one difference is which exception reports a missing parent directory. It would now be a FileNotFoundException from the stream rather than an IOException from createNewFile. Both are printed and swallowed, so nothing above save can tell them apart. With a null path, new File(null) still throws a NullPointerException, as it does today.

With the separate FileNotFoundException catches gone, nothing in the class refers to that type any more, so its import goes too. The other java.io imports are all still used: File, FileInputStream, FileOutputStream and IOException.

Two concrete inputs check the refusal logic. Suppose the properties hold historytip=FALSE, written by hand or by an older run. Today isRefused("historytip") sees a non-empty set and a non-null value, and equalsIgnoreCase returns true. The new expression is true for the same reason. For isRefused("IMtip") against the same set, today the null lookup returns false. In the new code equalsIgnoreCase(null) yields false. With bookmarktip=true, both versions answer false. On the tip side, adding a bookmarktip TipInfo when one is already queued is dropped both before and after, because containsTip finds the queued one. Adding a resourcetip when resourcetip=false is stored is dropped by the refusal check in both versions.

Outside this class nothing needs to move. Callers reach the public type strings through getInstance() or directly on the class, call addTip, removeTip and refuse, and read size() and getTip(i) for rotation. All of those keep their signatures and results. A test should pin down a few things. Adding a second tip of an already queued type leaves size() unchanged. A type stored as "FALSE" counts as refused while "true" does not. refuse writes a file that, reloaded, maps the type to "false". load on a missing path creates an empty file and leaves the properties empty. It is also worth asserting that isRefused with an unknown type returns false both before and after a first refusal.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -54,6 +53,10 @@
  * Refused types mapped to "false", loaded from and saved to filePath.
  */
 private Properties properties =new Properties();;
+/**
+ * Value stored for a refused type; isRefused accepts it in any letter case.
+ */
+private static final String REFUSED_VALUE = "false";
 String filePath =null;
 private static TipManager instance =  null;
  private String contentKey;
@@ -91,42 +94,32 @@
      * cleared; otherwise its entries are added into properties.
      */
     public void load(String userId) {
-        String tipName = getFilePath();
-                File i = new File(tipName);
-                if(!i.exists()){
-                    try {
-                        i.createNewFile();
-                    } catch (IOException ex) {
-                      ex.printStackTrace();
-                    }
-                    properties.clear();
-                }
-                else{
-                try {
-                  FileInputStream fins = new FileInputStream(i);
-                  try {
-                    properties.load(fins);
-                  } finally {
-                    fins.close();
-                  }
-               }
-                    catch (FileNotFoundException ex) {
-                      ex.printStackTrace();
-                    } catch (IOException ex) {
-                      ex.printStackTrace();
-                    }
-
-                }
-    }
-
-
+      File f = new File(getFilePath());
+      try {
+        if (!f.exists()) {
+          properties.clear();
+          f.createNewFile();
+          return;
+        }
+        FileInputStream fins = new FileInputStream(f);
+        try {
+          properties.load(fins);
+        } finally {
+          fins.close();
+        }
+      }
+      catch (IOException ex) {
+        ex.printStackTrace();
+      }
+    }
+
+
+  /**
+   * Opening the stream creates the file when it is absent.
+   */
   public void save(){
-    String filePath= getFilePath();
     try {
-        File f = new File(filePath);
-        if(!f.exists())
-            f.createNewFile();
-      FileOutputStream fos =new FileOutputStream(f);
+      FileOutputStream fos =new FileOutputStream(new File(getFilePath()));
       try {
         // Writes every refusal, not just the newest one; the comment string becomes the file's
         // header line.
@@ -135,9 +128,6 @@
         fos.close();
       }
     }
-    catch (FileNotFoundException ex) {
-      ex.printStackTrace();
-    }
     catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -153,9 +143,7 @@
     * refused, is dropped.
     */
    public void addTip(TipInfo tip) {
-     if (findTip(tip.getType()) != null)
-       return;
-     if(isRefused(tip.getType()))
+     if (containsTip(tip.getType()) || isRefused(tip.getType()))
        return;
      this.tips.add(tip);
    }
@@ -170,7 +158,7 @@
   public void refuse(String type){
    // Refusing a type again keeps its entry as it is but still rewrites the file.
    if(!isRefused(type))
-       properties.setProperty(type,"false");
+       properties.setProperty(type,REFUSED_VALUE);
    save();
   }
 
@@ -190,17 +178,11 @@
     return null;
   }
 
+  /**
+   * True when a tip of this type is queued; uses the same lookup as findTip.
+   */
   public boolean containsTip(String tipType) {
-    if (this.tips == null || tipType == null) {
-      return false;
-    }
-    for (int i = 0; i < size(); i++) {
-      TipInfo tip = getTip(i);
-      if (tipType.equals(tip.getType())) {
-        return true;
-      }
-    }
-    return false;
+    return findTip(tipType) != null;
   }
   /**
    * 判断一个提示是否被拒绝了
@@ -209,17 +191,9 @@
    */
   public boolean isRefused(String pt){
     // Only the value "false", in any letter case, counts as refused; a missing key or another
-    // value such as "true" does not.
-    if(properties.size() ==0)
-    return false;
-      if(
-        properties.getProperty(pt)==null){
-        return false;
-    }
-    if(properties.getProperty(pt).equalsIgnoreCase("false"))
-    return true;
-    return false;
-
+    // value such as "true" does not. An empty set is answered without a lookup.
+    return properties.size() != 0
+        && REFUSED_VALUE.equalsIgnoreCase(properties.getProperty(pt));
   }
   public TipInfo getTip(int index) {
     return (TipInfo) this.tips.elementAt(index);
